HTTP/2 setting values are unsigned 32-bit numbers, but `Settings` keeps them in signed Ints. When a peer sends a value above `Integer.MAX_VALUE` for the header table size, the concurrent stream limit or the header list size, the matching accessor returns a negative number. A very generous limit then looks like an impossible one, and a header table size of 0xffffffff cannot be told apart from a setting that was never sent. These three accessors should report such values as `Integer.MAX_VALUE`. Unset settings, smaller values and the raw result of `getValue` must stay as they are.

A setting travels as an unsigned 32-bit number, and `set` stores it in an Int slot. Anything from 0x80000000 upwards therefore sits in the array as a negative Int. Storing it that way loses nothing, because all 32 bits survive. The trouble starts in `headerTableSize`, `maxConcurrentStreams` and `getMaxHeaderListSize`, which test the bit in `set` and then return the slot unchanged, as if the stored Int were the number the peer meant.

Take a peer that sends 0xffffffff for `MAX_CONCURRENT_STREAMS`, which is a legal way to say that it imposes no practical limit. The slot holds -1, the setting counts as present, and `maxConcurrentStreams` returns -1. A comparison of the number of open streams against that limit already fails at zero streams, so the most permissive peer is treated as one that allows nothing. With the new lines the same input gives 2147483647, which is also what the property returns when the setting is absent.

The header table size has a second problem, because -1 is its documented marker for a setting the peer did not send. Today 0xffffffff yields exactly that marker, so a caller cannot tell the two cases apart, while 0x80000000 yields -2147483648, which gets past a check for -1 and then acts as a negative size. Both should read as `Integer.MAX_VALUE`, which leaves -1 with its one documented meaning. `getMaxHeaderListSize` has the same flaw: a peer that accepts huge header lists appears to accept a negative number of bytes.

I want the correction on the read side, in the accessors that interpret a value as a limit. Capping inside `set` would be shorter, but it would change what is stored, and `getValue` returns the slot as it is. Code that writes settings to the wire probably reads them through `getValue`, and it should send the bits it was given. Returning Long from the accessors would be more exact, but it would change the type for every caller, and the values concerned are sizes and counts far beyond what an Int-based program can use anyway.

The three accessors need the same rule, so I put it in one private function, `getLimit`, which takes the id and the value to return when the setting is absent. It asks `isSet` first and returns the default untouched. That order matters for `headerTableSize`, whose default is itself negative: if the cap applied to the default too, an absent setting would turn into `Integer.MAX_VALUE`. A negative default passed to `getMaxHeaderListSize` also comes back exactly as before.

I deliberately leave `initialWindowSize` and `getMaxFrameSize` alone. The protocol does not allow a window above 2^31-1, and the largest permitted frame size is smaller still, so a negative Int there is an invalid value and not a generous one. Capping it would turn a peer's error into a plausible number. The code that parses incoming frames probably rejects such values already, though that still has to be checked. A short comment on each accessor records why it differs from its neighbours, since otherwise the next reader may take the difference for an oversight.

The comments need to say what an Int means in each place. The array holds raw bits, `set` accepts a large value as a negative Int, and `getValue` hands the same bits back. Without that, someone could reasonably expect `getValue(MAX_CONCURRENT_STREAMS)` and `maxConcurrentStreams` to agree for every input, and for 0xffffffff they will give -1 and 2147483647 respectively.

A test should set each of the three ids to -1 and to `Integer.MIN_VALUE` and expect `Integer.MAX_VALUE` from its accessor, with `getValue` still returning the original Int. It should also cover the boundary: `Integer.MAX_VALUE` and 0 come back unchanged, so a limit of zero streams stays zero. Finally, on empty settings `headerTableSize` must still be -1, `maxConcurrentStreams` must still be `Integer.MAX_VALUE`, and `getMaxHeaderListSize` must still return its argument.

@@ -7,6 +7,9 @@
   /**
    * Indexed by setting id. Only ids 0 until COUNT fit, and the bit for id N in `set` marks slot N
    * as populated.
+   *
+   * Settings are unsigned 32-bit numbers on the wire. A slot keeps those bits as they are, so a
+   * negative Int here stands for a value above Integer.MAX_VALUE.
    */
   private val values = IntArray(COUNT)
 
@@ -18,23 +21,42 @@
   /**
    * Reads the slot whether or not it is set, so an unset id returns 0 after clear(). An id outside
    * the array throws.
+   *
+   * The result is the raw 32 bits of the setting: a value above Integer.MAX_VALUE comes back
+   * negative. It is not capped the way headerTableSize and the other limits are.
    */
   fun getValue(id: Int): Int = values[id]
   fun getEnablePush(defaultValue: Boolean): Boolean =
     if ((set and (1 shl ENABLE_PUSH)) != 0) values[ENABLE_PUSH] == 1 else defaultValue
   /**
-   * -1 means the peer did not send this setting.
+   * -1 means the peer did not send this setting, and nothing else: a size above Integer.MAX_VALUE
+   * reads as Integer.MAX_VALUE.
    */
-  val headerTableSize: Int get() = if ((set and (1 shl HEADER_TABLE_SIZE)) != 0) values[HEADER_TABLE_SIZE] else -1
+  val headerTableSize: Int get() = getLimit(HEADER_TABLE_SIZE, -1)
+  // Not capped: the protocol forbids windows above Integer.MAX_VALUE, so a negative Int is an error.
   val initialWindowSize: Int
     get() = if ((set and (1 shl INITIAL_WINDOW_SIZE)) != 0) values[INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
+  /** Integer.MAX_VALUE if the peer set no limit, or one that does not fit in an Int. */
   val maxConcurrentStreams: Int
-    get() = if ((set and (1 shl MAX_CONCURRENT_STREAMS)) != 0) values[MAX_CONCURRENT_STREAMS] else Integer.MAX_VALUE
+    get() = getLimit(MAX_CONCURRENT_STREAMS, Integer.MAX_VALUE)
+  // Not capped: as with the initial window size, a negative Int is never a legal frame size.
   fun getMaxFrameSize(defaultValue: Int): Int =
     if ((set and (1 shl MAX_FRAME_SIZE)) != 0) values[MAX_FRAME_SIZE] else defaultValue
+  /** A size above Integer.MAX_VALUE reads as Integer.MAX_VALUE. */
   fun getMaxHeaderListSize(defaultValue: Int): Int =
-    if ((set and (1 shl MAX_HEADER_LIST_SIZE)) != 0) values[MAX_HEADER_LIST_SIZE] else defaultValue
+    getLimit(MAX_HEADER_LIST_SIZE, defaultValue)
   fun isSet(id: Int): Boolean = (set and (1 shl id)) != 0
+
+  /**
+   * Reads a setting for which the peer may send any unsigned 32-bit value. Values that do not fit
+   * in an Int are capped at Integer.MAX_VALUE. An unset id returns defaultValue unchanged, even if
+   * that is negative.
+   */
+  private fun getLimit(id: Int, defaultValue: Int): Int {
+    if (!isSet(id)) return defaultValue
+    val value = values[id]
+    return if (value < 0) Integer.MAX_VALUE else value
+  }
 
   /**
    * Only settings present in other are copied. Settings other lacks keep their current values.
@@ -43,6 +65,9 @@
 
   /**
    * Ids outside the array are ignored without error. Returns this so calls can be chained.
+   *
+   * The value is taken as the raw 32 bits of the setting, so a negative Int stands for a number
+   * above Integer.MAX_VALUE.
    */
   fun set(id: Int, value: Int): Settings {
     if (id in values.indices) {
